The device settings screen always puts the product's name in its header. When a product reports no name, or only whitespace, the header shows nothing, and the user cannot tell which device the screen belongs to. In that case the header should show the product's address instead. The name and address sent when a connection starts must stay exactly as the product reported them.

Today the handler copies `productData.name` into `lorvevelName` and `productData.address` into `lorvevelAddress`. It then sets `titleText` straight from `lorvevelName`. Nothing checks whether that value holds anything readable. A product whose name is null, empty or only spaces gets a header that looks empty, and the icon under it is always the same drawable. So the screen has nothing on it that identifies the device. The address is already at hand, because these fields are also read when building the `ConnectionRequest`.

I could fix this by rewriting `lorvevelName` itself when it is blank, but that would be wrong. The connected branch copies `target.lorvevelName` into `connectionRequest.name`, and the comment there says the request reads the fields back in their roles. Putting the address into the name field would change what is sent to the connector. The activity probably reads these fields elsewhere too. So the fallback belongs only to the text given to `titleText`. A small private static helper takes the name and the address and returns the header text. The fields stay untouched, and the choice is easy to test on its own. A helper is also cleaner than an inline ternary chain, because there are two blank checks and a final fallback.

The helper returns the name when it has at least one non-whitespace character. Otherwise it returns the address when that has one. If neither does, it returns the name unchanged, so a product missing both still gets exactly what it gets today, including `setText(null)` when the name is null. I use `trim().isEmpty()` from the standard library, which treats a name made only of spaces as missing. A non-blank name is returned as it is, with no trimming, so names that show today show identically. The fields are probably `String`, since they are assigned from `ProductData` and passed on to `ConnectionRequest`; that still has to be checked against the activity's declarations. Nothing else in the handler changes. The connect logic, the button, `statusView`, the rows and the info listener all behave as before.

As an example, take a product with name "" and address "AA:BB:CC:DD:EE:FF". The current lines leave the header empty. The new lines show "AA:BB:CC:DD:EE:FF", while `lorvevelName` stays "" and any connection request still carries "" as its name. A product named "  " with the same address now shows the address instead of two spaces. A product named "Buds" shows "Buds" under both versions.

A test should pin down three cases: a normal name wins over the address; a null, empty or whitespace-only name falls back to a non-blank address; and when both are blank or null the original name value is returned. A further test should confirm that the lorvevel fields keep the raw product values after a blank-named emission.

@@ -61,7 +61,9 @@
             deviceSettingsActivity.lorvevelConnected = productData.connected;
             ViewBinding holder = this.activity.binding;
             Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).titleText.setText(this.activity.lorvevelName);
+            // The header falls back to the address when the product reports no usable name. The
+            // lorvevel fields keep the raw values, since the connection request reads them.
+            ((DeviceSettingsBinding) holder).titleText.setText(headerTitle(this.activity.lorvevelName, this.activity.lorvevelAddress));
             holder = this.activity.binding;
             Intrinsics.checkNotNull(holder);
             ((DeviceSettingsBinding) holder).iconImage.setImageResource(R.drawable.champion_2_medium);
@@ -144,4 +146,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header text for a product: its name when it has any visible characters, otherwise
+     * its address, so a product that reports no name still shows which device it is. When both
+     * are missing or blank the name is returned as it stands, leaving the header as it was.
+     */
+    private static String headerTitle(String name, String address) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
 }
